When a check in the screen tests fails, the failure says little about what went wrong. A main-screen entry that starts no activity gives a bare NullPointerException with no hint of which entry failed. A wrong class gives no view name either, and the static-screen text checks fail with an empty AssertionError. Each failure should name the view involved and show what it actually got.

The main-screen test loops over pairs of view ids and activity classes. It clicks each view and compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected one. If a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace then points at the loop line, and nothing in it says which of the fourteen entries broke. If a click starts the wrong screen, `assertEquals` shows two class names, and with four entries all expecting `CheckMoreActivity` that still leaves it unclear which view was clicked. If an id has no view on the screen, `click` gets null and probably fails in some unrelated way inside the helper.

I want each step of the loop to fail with its own message. The id can be turned into a readable name with `main.getResources().getResourceEntryName(id)`, which is plain Android and needs no new helper. With that name I first assert the view exists. Then I take the started intent into a local, assert it is not null, and compare its class name with a message that names the view. I keep the existing `click(main.findViewById(...))` form rather than storing the view in a typed local. That way the helper's parameter type does not matter and I need no new import for `View`. Only `assertNotNull` has to be imported.

Take the `R.id.set` entry clicked with no activity started. Today the test dies with a NullPointerException and no message. Afterwards it fails with "clicking set started no activity, expected com.evdeto.augustone.activity.SetActivity". If `R.id.news_two` started `CalculatorActivity`, the new message starts with "clicking news_two started the wrong activity" before the expected and actual class names.

The static-screen test has the same weakness in milder form. `assertTrue(text(...).startsWith(...))` reports only "AssertionError" when it fails, so a changed or empty text view gives no clue what it held. I read each text into a local and pass a message that states the expectation and includes the actual text. The checks themselves stay exactly as strict: same prefix, same substring, same views. I do not touch the user-name assertions, because `assertEquals` on two strings already reports both values. The web-view assertion also stays as it is, since it compares two strings too.

Nothing here loosens a check. Every old assertion still runs with the same condition. The new null checks only turn crashes into clear failures, and the extra view-existence check catches a missing layout id earlier. The order of clicks and the one-intent-per-click use of `getNextStartedActivity` stay as they are, so the comment about it remains true.

@@ -7,6 +7,7 @@
 package com.evdeto.augustone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,17 @@
                 {R.id.three_one, ThreeOneActivity.class}, {R.id.three_two, ThreeTwoActivity.class},
                 {R.id.set, SetActivity.class}, {R.id.safe, SafeActivity.class}};
         for (Object[] entry : entries) {
-            click(main.findViewById((Integer) entry[0]));
+            int id = (Integer) entry[0];
+            String expected = ((Class<?>) entry[1]).getName();
+            // The resource name makes a failure point at the entry that broke.
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull("main screen has no view " + name, main.findViewById(id));
+            click(main.findViewById(id));
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own intent and not an earlier one.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity, expected " + expected, started);
+            assertEquals("clicking " + name + " started the wrong activity", expected, started.getComponent().getClassName());
         }
         // Logged out, the name view shows the login prompt. Logging in must update it while the
         // screen stays open.
@@ -71,8 +79,10 @@
     @Test
     public void theStaticScreensShowTheirTexts() {
         Activity three = Robolectric.buildActivity(ThreeOneActivity.class).setup().get();
-        assertTrue(text(three, R.id.tv1_1).startsWith("本网站仅接受"));
-        assertTrue(text(three, R.id.tv4_1).contains("实名举报"));
+        String first = text(three, R.id.tv1_1);
+        assertTrue("tv1_1 should start with 本网站仅接受 but was: " + first, first.startsWith("本网站仅接受"));
+        String fourth = text(three, R.id.tv4_1);
+        assertTrue("tv4_1 should mention 实名举报 but was: " + fourth, fourth.contains("实名举报"));
         // These two screens are only built, and the test passes as long as setup throws nothing.
         Robolectric.buildActivity(EnterpriseActivity.class).setup();
         Robolectric.buildActivity(ThreeTwoActivity.class).setup();
